Failures during the table import phase of a sync are not contained. When a download fails partway through, imports that are already queued keep writing to the database while the backup is being restored. When an import fails, the remaining tables are still downloaded for nothing. If the imports time out or the wait is interrupted, the run is still treated as successful and the backup is dropped. A service instance that synchronizes a second time also fails, because its import pool is already shut down.

Any failure should stop outstanding imports before the backup comes back. A timeout or interrupt should count as a failure, and repeated runs should work.

Today the import pool is a final field created once with the instance and shut down in waitForCompletion at the end of setData. The failure flag is a final AtomicBoolean that nothing ever resets. Both outlive a single run. The job service keeps its SynchronizeService in a field and calls synchronize for each work item, so one instance probably handles more than one run. On the second run, the first scheduleJsonImport calls execute on a pool that was already shut down. That throws a RejectedExecutionException, the Throwable branch restores the backup, and the user sees synch_error. Even without that, a failed first run would leave importFailed true for good.

The bigger problem is what happens when setData leaves early. Suppose processTable throws ServerIsDownException on the third table, from the download or from initJsonArrayFile. The imports of the first two tables may still be running on pool threads. The pool is never shut down, and doSync's ServerIsDownException branch calls restoreFromBackup at once. An import thread can therefore still be inserting rows into a table while the backup is copied back over it. The pool threads also linger, because nothing ever shuts the pool down on that path. Queued tasks that never run leave their temp files in the cache directory.

Two smaller gaps sit in the same code. An import failure only sets the flag, and setData checks the flag after every table has been downloaded. With twenty tables and a failure in the second, eighteen tables are still emptied, fetched and queued before the run fails. Meanwhile the backup restore waits behind all that work. waitForCompletion also only logs "Sync timeout" when awaitTermination returns false, and only re-sets the flag on an interrupt. In both cases setData then finds no failure recorded and returns normally. doSync goes on to drop the backup while imports may still be writing, and it reports success over tables that are half filled.

My plan is to give every run its own pool. setData clears the recorded failure and the pending-file set, then creates a fresh fixed pool of IMPORT_THREADS threads. That thread count stays four, as today. The pool field stops being final, but it is private, so no other code depends on that. I considered keeping one pool and never shutting it down, waiting on a latch or on collected futures instead. That would keep four idle threads alive for the life of the instance, and it still needs a cancellation path. A fresh pool per run matches how waitForCompletion already uses shutdown as the end-of-run signal.

All downloads and the wait move inside a try block in setData, with a completed flag that is set only after waitForCompletion returns. If anything leaves the block before that, the finally calls a new cancelImports. That covers a ServerIsDownException from a download, an IllegalStateException from a failed import, a timeout or interrupt, or an unexpected runtime error. cancelImports calls shutdownNow, which drops the queued tasks and interrupts the running ones. It then waits up to IMPORT_CANCEL_TIMEOUT_MINUTES for the running ones to end, and deletes every temp file still registered as pending. The exception then continues to doSync unchanged, so each branch there reacts as before. The difference is that its restoreFromBackup now runs after the imports have stopped.

The wait inside cancelImports has to survive an interrupted thread. If waitForCompletion was interrupted, it re-sets the interrupt flag before throwing. Without extra care, awaitTermination in cancelImports would then throw at once and skip the wait. So cancelImports clears the flag with Thread.interrupted for the duration of the wait and sets it again in a finally. The wait has a bound on purpose. JsonParser probably ignores interrupts while parsing a stream, so a stuck import must not hang the sync thread forever. After the bound, cancelImports logs an error and goes on.

Failure recording changes from a boolean to an AtomicReference holding the first Throwable. A pool thread stores an IllegalStateException naming the entity, with the original exception as its cause, using compareAndSet so that only the first failure is kept. throwIfImportFailed turns a recorded failure into the same IllegalStateException("Import of downloaded data failed") that setData throws today, now with the cause attached. setData calls it after the wait. processTable calls it before it empties the local table, so no further table is deleted or downloaded once an import has failed. Import tasks that start after a failure skip parsing and only delete their file, because the run is lost anyway.

Temp-file cleanup needs a single owner per file. Without one, a running task's finally and cancelImports could both try to delete the same file, and the second would log a spurious warning. So scheduleJsonImport adds the file to a concurrent set before queueing the task. deletePendingImportFile deletes a file only if it manages to remove it from that set. The task's finally and the cleanup loop in cancelImports both go through it. A task whose file was already deleted by a timed-out cancellation then skips deletion silently. Deleting a file that is still open for reading is harmless on Android.

waitForCompletion now throws an IllegalStateException when the IMPORT_TIMEOUT_MINUTES wait, still ten minutes, expires. It still logs "Sync timeout". On an interrupt it also throws, after re-setting the flag. Both exceptions reach the Throwable branch in doSync through the cancellation path, so the backup is restored instead of dropped.

Here is an example with a download failure. Say the third of the numbered tables throws ServerIsDownException from getData. Today, the imports of tables one and two may still be running when restoreFromBackup starts, the pool threads stay alive, and any unrun task leaves its .json file behind. With the new code, shutdownNow interrupts the running imports, and the sync thread waits for them. The leftover files of tables one and two are deleted, and only then does the ServerIsDownException branch restore the backup and broadcast server_is_down.

Here is an example with an import failure. The second table's import throws while the fifth table is downloading. Today the sixth table onward is still deleted and downloaded, the wait runs to completion, and the run fails only at the end. With the new code, processTable for the sixth table finds the recorded failure and throws before deleteTable. setData cancels the pending imports, and doSync restores the backup with synch_error, as before but much sooner. A second synchronize on the same instance then starts with a new pool and a cleared failure, so it can succeed.

Several comments have to follow the new behaviour: the class header, the note above the setData call in doSync, and the documentation of setData, processTable, scheduleJsonImport and waitForCompletion. The broadcasts, messages, progress arithmetic, table order and the exception types that reach doSync all stay as they are.

A test should run a successful sync twice on the same instance and expect both to finish. It should make a mid-run download throw and assert that no import is still running when restoreFromBackup is called, and that no .json files remain in the cache directory. It should make one import fail and assert that no later table is emptied. And it should show that a timed-out wait restores the backup instead of dropping it.

@@ -3,9 +3,11 @@
  * local changes when a license is present, then downloads license, settings and every entity table
  * and imports them, restoring the backup on some failures. A static RUNNING flag lets only one
  * sync or restore run at a time. Each table is downloaded page by page into a cache file built up
- * as one JSON array, then imported on a four-thread pool; setData waits for that pool before the
- * backup is dropped. Progress and results go out as package-scoped broadcasts that carry a
- * "message" extra.
+ * as one JSON array, then imported on a four-thread pool that setData creates for each run and
+ * waits for before the backup is dropped. When a download or import fails, times out or is
+ * interrupted, queued imports are cancelled and running ones are awaited before the backup is
+ * restored. Progress and results go out as package-scoped broadcasts that carry a "message"
+ * extra.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.services;
 
@@ -40,10 +42,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,15 +84,38 @@
 
     private final Context context;
     /**
-     * Import tasks run here, so one table is parsed while the sync thread downloads the next;
-     * waitForCompletion shuts this pool down.
-     */
-    private final ExecutorService jsonProcessingExecutor = Executors.newFixedThreadPool(4);
-    /**
-     * Import tasks on pool threads set this instead of throwing, because their exceptions would
-     * not reach the sync thread; setData checks it after all tasks end.
-     */
-    private final AtomicBoolean importFailed = new AtomicBoolean(false);
+     * Number of threads in the import pool of each run.
+     */
+    private static final int IMPORT_THREADS = 4;
+    /**
+     * How long setData waits for all queued imports to finish before the run counts as failed.
+     */
+    private static final long IMPORT_TIMEOUT_MINUTES = 10;
+    /**
+     * How long a cancellation waits for imports that are already running to stop, before the
+     * backup is restored regardless.
+     */
+    private static final long IMPORT_CANCEL_TIMEOUT_MINUTES = 2;
+    /**
+     * Import tasks run here, so one table is parsed while the sync thread downloads the next.
+     * setData creates a fresh pool for every run, because a pool cannot be reused once
+     * waitForCompletion or cancelImports has shut it down; this keeps an instance that
+     * synchronizes more than once working.
+     */
+    private ExecutorService jsonProcessingExecutor;
+    /**
+     * First failure of an import task in the current run, or null while every import succeeds.
+     * Pool threads record it instead of throwing, because their exceptions would not reach the
+     * sync thread; setData clears it at the start of a run and checks it before each download
+     * and after all tasks end.
+     */
+    private final AtomicReference<Throwable> importFailure = new AtomicReference<>();
+    /**
+     * Temp files of the current run whose import has been queued but whose file has not been
+     * deleted yet. Whoever removes a file from this set deletes it, so a cancelled import's file
+     * is cleaned up exactly once.
+     */
+    private final Set<File> pendingImportFiles = ConcurrentHashMap.newKeySet();
     /**
      * Created in doSync after deleteChanges, and used by both the sync thread and the pool
      * threads.
@@ -203,8 +230,10 @@
 
                 start = System.currentTimeMillis();
                 LOGGER.debug("Starting: setData");
-                // Throws IllegalStateException when any import task failed; the Throwable branch
-                // below catches it and restores the backup.
+                // Throws IllegalStateException when any import task failed, the imports timed out
+                // or the wait was interrupted. On that and on a failed download, setData cancels
+                // the pending imports and waits for running ones first, so the restoring branches
+                // below never race with an import still writing to the database.
                 setData(galnenorApp, downloader, synchronizeURL);
                 LOGGER.debug("Finished: setData in {} ms", System.currentTimeMillis() - start);
 
@@ -322,51 +351,77 @@
      * and 4 person entities give 14 tables, and the seventh finished table reports 7*100/14 = 50.
      * Tables are handled in a fixed order: numbered entities, person entities, plain entities,
      * without-id entities, then additional device fields. Downloads are sequential, imports are
-     * queued, and the method waits for all imports before returning.
+     * queued on a pool created for this run, and the method waits for all imports before
+     * returning. Once an import has failed no further table is downloaded. If the method leaves
+     * early for any reason, queued imports are dropped, running ones are awaited and their temp
+     * files are deleted before the exception reaches doSync.
      */
     private void setData(GalnenorApp galnenorApp, ServerApi api, String synchronizeURL) throws ServerIsDownException {
-
-        int totalTables = JsonParser.entities.size() + JsonParser.entitiesWithoutId.size() + JsonParser.entitiesWithLfdNr.size();
-        if (Boolean.TRUE.equals(galnenorApp.getSystemInfo().getPersonSyncTurnedOn())) {
-            totalTables += JsonParser.personEntities.size();
-        }
-        if (galnenorApp.getSystemInfo().getAdditionalDeviceFields() == 1) {
-            totalTables += JsonParser.additionalDeviceFields.size();
-        }
-        // A one-element array lets each processTable call add to the same counter.
-        int progressCount[] = new int[1];
-        for (String entity : JsonParser.entitiesWithLfdNr) {
-            processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, WITH_ID);
-        }
-        if (Boolean.TRUE.equals(galnenorApp.getSystemInfo().getPersonSyncTurnedOn())) {
-            for (String entity : JsonParser.personEntities) {
+        importFailure.set(null);
+        pendingImportFiles.clear();
+        jsonProcessingExecutor = Executors.newFixedThreadPool(IMPORT_THREADS);
+        boolean completed = false;
+        try {
+            int totalTables = JsonParser.entities.size() + JsonParser.entitiesWithoutId.size() + JsonParser.entitiesWithLfdNr.size();
+            if (Boolean.TRUE.equals(galnenorApp.getSystemInfo().getPersonSyncTurnedOn())) {
+                totalTables += JsonParser.personEntities.size();
+            }
+            if (galnenorApp.getSystemInfo().getAdditionalDeviceFields() == 1) {
+                totalTables += JsonParser.additionalDeviceFields.size();
+            }
+            // A one-element array lets each processTable call add to the same counter.
+            int progressCount[] = new int[1];
+            for (String entity : JsonParser.entitiesWithLfdNr) {
                 processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, WITH_ID);
             }
-        }
-        for (String entity : JsonParser.entities) {
-            processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, WITH_ID);
-        }
-        for (String entity : JsonParser.entitiesWithoutId) {
-            processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, "WithoutId");
-        }
-        if (galnenorApp.getSystemInfo().getAdditionalDeviceFields() == 1) {
-            for (String entity : JsonParser.additionalDeviceFields) {
+            if (Boolean.TRUE.equals(galnenorApp.getSystemInfo().getPersonSyncTurnedOn())) {
+                for (String entity : JsonParser.personEntities) {
+                    processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, WITH_ID);
+                }
+            }
+            for (String entity : JsonParser.entities) {
+                processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, WITH_ID);
+            }
+            for (String entity : JsonParser.entitiesWithoutId) {
                 processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, "WithoutId");
             }
-        }
-        waitForCompletion();
-        if (importFailed.get()) {
-            throw new IllegalStateException("Import of downloaded data failed");
+            if (galnenorApp.getSystemInfo().getAdditionalDeviceFields() == 1) {
+                for (String entity : JsonParser.additionalDeviceFields) {
+                    processTable(galnenorApp, api, synchronizeURL, entity, totalTables, progressCount, "WithoutId");
+                }
+            }
+            waitForCompletion();
+            completed = true;
+        } finally {
+            // Any early exit, whether a failed download, a failed import, a timeout or an
+            // interrupt, must stop the imports before doSync restores the backup.
+            if (!completed) {
+                cancelImports();
+            }
+        }
+        throwIfImportFailed();
+    }
+
+    /**
+     * Turns the first recorded import failure into an IllegalStateException that carries it as
+     * cause; does nothing while every import has succeeded.
+     */
+    private void throwIfImportFailed() {
+        Throwable failure = importFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("Import of downloaded data failed", failure);
         }
     }
 
     /**
      * Empties the local table first, then downloads the entity into <entity>.json in the cache
      * directory, queues the import and reports progress. Progress therefore counts finished
-     * downloads, not finished imports.
+     * downloads, not finished imports. A failure recorded by an earlier import ends the run
+     * before anything is touched, so the table is neither emptied nor downloaded.
      */
     private void processTable(GalnenorApp app, ServerApi api, String url, String entity,
                               int totalTables, int[] progressCount, String withId) throws ServerIsDownException {
+        throwIfImportFailed();
         app.getSqLiteHelper().deleteTable(entity);
         File tempFile = new File(app.getCacheDir(), entity + ".json");
         initJsonArrayFile(tempFile);
@@ -428,28 +483,48 @@
     }
 
     /**
-     * The temp file is deleted in finally whether the import succeeded or not; a failure only logs
-     * and sets importFailed.
+     * The temp file is registered as pending before the task is queued and deleted in finally
+     * whether the import succeeded or not. A failure only logs and records the first cause. Once
+     * a failure has been recorded, tasks that start later skip parsing, since the run is lost
+     * anyway; a task dropped by cancelImports never starts, and its file is deleted there.
      */
     private void scheduleJsonImport(String entity, String withId, File file) {
+        pendingImportFiles.add(file);
         jsonProcessingExecutor.execute(() -> {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                if (WITH_ID.equals(withId)) {
-                    jsonParser.setJsonDataWithIdStreaming(entity, fis);
-                } else {
-                    jsonParser.setJsonDataWithoutIdStreaming(entity, fis);
+            try {
+                if (importFailure.get() != null) {
+                    LOGGER.debug("Skipping import of {} after an earlier failure", entity);
+                    return;
+                }
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    if (WITH_ID.equals(withId)) {
+                        jsonParser.setJsonDataWithIdStreaming(entity, fis);
+                    } else {
+                        jsonParser.setJsonDataWithoutIdStreaming(entity, fis);
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.error("exception", e);
-                importFailed.set(true);
+                importFailure.compareAndSet(null, new IllegalStateException("Import of " + entity + " failed", e));
             } finally {
-                try {
-                    Files.delete(file.toPath());
-                } catch (IOException e) {
-                    LOGGER.warn("Failed to delete temp file: {}", file.getAbsolutePath(), e);
-                }
+                deletePendingImportFile(file);
             }
         });
+    }
+
+    /**
+     * Deletes the file only if this call is the one that removes it from the pending set, so an
+     * import task and cancelImports never both delete it.
+     */
+    private void deletePendingImportFile(File file) {
+        if (!pendingImportFiles.remove(file)) {
+            return;
+        }
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            LOGGER.warn("Failed to delete temp file: {}", file.getAbsolutePath(), e);
+        }
     }
 
     private void updateProgress(int totalTables, int[] progressCount) {
@@ -504,18 +579,49 @@
     }
 
     /**
-     * shutdown lets queued imports finish while refusing new ones. A timeout after 10 minutes is
-     * only logged, and setData goes on to check importFailed. An interrupt re-sets the thread's
-     * interrupt flag.
+     * shutdown lets queued imports finish while refusing new ones. If they have not all ended
+     * after IMPORT_TIMEOUT_MINUTES minutes, or the wait is interrupted, an IllegalStateException
+     * is thrown so that setData cancels the rest and doSync restores the backup instead of
+     * keeping half-imported tables. An interrupt re-sets the thread's interrupt flag.
      */
     private void waitForCompletion() {
+        jsonProcessingExecutor.shutdown();
         try {
-            jsonProcessingExecutor.shutdown();
-            if (!jsonProcessingExecutor.awaitTermination(10, TimeUnit.MINUTES)) {
+            if (!jsonProcessingExecutor.awaitTermination(IMPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
                 LOGGER.error("Sync timeout");
+                throw new IllegalStateException("Import of downloaded data did not finish within "
+                        + IMPORT_TIMEOUT_MINUTES + " minutes");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the import of downloaded data", e);
+        }
+    }
+
+    /**
+     * Drops every queued import and interrupts running ones, then waits up to
+     * IMPORT_CANCEL_TIMEOUT_MINUTES minutes for them to stop and deletes the temp files left
+     * behind. A pending interrupt is cleared for the wait and set again afterwards, so an
+     * interrupted run still waits for its imports before the backup comes back.
+     */
+    private void cancelImports() {
+        ExecutorService executor = jsonProcessingExecutor;
+        List<Runnable> neverStarted = executor.shutdownNow();
+        LOGGER.warn("Cancelled {} queued imports", neverStarted.size());
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!executor.awaitTermination(IMPORT_CANCEL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                LOGGER.error("Imports still running after cancellation");
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (File file : pendingImportFiles.toArray(new File[0])) {
+            deletePendingImportFile(file);
         }
     }
 
